The country bar chart on the statistics page never shows more than five countries. The rows that the server sends after the fifth are dropped, and nobody using the page can see them, although they are already downloaded. Please let the user choose from a list how many countries the chart shows: five, ten, twenty or all of them. Five stays the default, so the page looks as it does today until someone picks another entry. A new choice should redraw the country chart immediately from the data already loaded, without another request, and it should still apply after a reload.

The country chart is built entirely inside the success callback of the terrain request. That callback reverses `terrainList`, keeps at most the last five elements of the reversed list as `top5`, turns each of them into a label and a `BarEntry`, and passes both lists to `showSummary`. The number 5 is a literal in that block, and the rows live only as long as the callback does. Nothing outside the callback can therefore ask for a longer chart.

The result is a real loss of information. Suppose the server sends seven rows with the sources A, B, C, D, E, F and G. The reversed list is G, F, E, D, C, B, A, and the kept sublist is E, D, C, B, A, at x = 0 to 4. F and G have arrived on the device, but no action on this page brings them up. The server's order probably runs from most to fewest visitors, so it is the long tail that disappears.

Two things are needed: a limit that can vary, and the rows themselves kept after the response. The file already has this arrangement for the trend chart, where the daily rows are kept and changing `selectedIndex` redraws without a new request. I want the country chart to work in the same way, because the limit only affects presentation and the server has no part in it. Sending the request again just to draw more bars would cost a round trip and a loading state for data that is already here.

So I add a private `terrainRows` list, which holds the rows of the last successful country request in server order. The success callback stores the response there and calls `buildTerrainChart`, which does the drawing. The same function serves the response and a change of the limit, so the two paths cannot drift apart in ordering or in labels.

The selection itself becomes `terrainRows.take(countryLimit).reversed()`. For a limit of 5 this equals the present expression: reversing and then keeping the last five is the same as taking the first five and then reversing. With the seven rows from above it again gives E, D, C, B, A at x = 0 to 4. With three rows A, B, C, the present code uses the whole reversed list, C, B, A, and `take(5)` also returns all three before the reversal. The default chart is therefore unchanged for short and for long responses.

With the limit set to 10, the same seven rows give G, F, E, D, C, B, A at x = 0 to 6. The first server row stays on the last bar, and the additional countries come in at the low end of the axis. I keep this direction on purpose. The reversal suggests that the view draws horizontal bars with x = 0 at the bottom, and flipping the order for longer charts would make the leading country jump when the limit changes.

`countryLimit` is a property with a setter of the same kind as `selectedIndex`: assigning the value already held does nothing, and any other value redraws. I leave it public so that the view can read it and, if it wants, set it again after being recreated. Because it is public, it needs a lower bound, since `take` throws an `IllegalArgumentException` for a negative count and a limit of 0 would draw an empty chart that looks like missing data. The setter raises anything below 1 to 1 before it compares and stores the value.

For the choice I use `DialogUtils.showListDialog`, which `showTimeTypeDialog` already calls with the activity and a list of names. The new entry point, `showCountryLimitDialog`, is separate from the range dialog because the two choices are independent and only the range requires a reload. The view still needs a control that calls it, and that control belongs in the layout and the activity or fragment code, not here.

The range labels and codes sit in separate places and have to stay aligned by position, as the comment above `timeTypeNames` warns. I avoid that for the new list by holding each limit and its label together as a pair in `countryLimitOptions`. The dialog receives the labels through `map { it.second }`, and the chosen position looks up the limit in the same list. Adding or reordering an option later is then a change to one list only.

The entry for all countries uses `Int.MAX_VALUE` as its limit. `take` returns the whole list when the count is at least the list size, so this needs no special branch and does not allocate anything proportional to the count. If the dialog ever reports a position outside the list, `getOrNull` yields null and the current limit is kept. Falling back to 5 in that case would shrink a chart that the user had deliberately enlarged.

Failure needs as much care as success. Today the failure callback shows two empty lists and there is nothing else to clear. Once the rows are kept, a failed reload followed by a new limit would bring back countries from an earlier load, possibly for another time range, beneath a chart that had just been emptied. The failure callback therefore empties `terrainRows` before it calls `showSummary`, and a later choice then draws an empty chart, which agrees with what is on screen.

While a reload is still running, the kept rows are those of the previous response, and so is the chart on screen. Changing the limit at that moment redraws the old rows with the new limit, and the response then replaces them and is drawn with the same limit. Setting the limit before any response has arrived passes empty lists to the view, exactly as the failure path does, so the view already has to cope with that input. The limit also outlives every reload, because neither callback touches it.

Callers notice only what is new. The factories construct the presenter from a model and a view, and the constructor stays as it is, as does the public `showTimeTypeDialog`. What still has to be checked is the view's side of `showSummary`: if it fixes the axis range or the label count at five, a longer chart would be squeezed or lose labels. The comment at the top of the file states a maximum of five countries, so I reword it to describe the default, the choice and the kept rows.

A test with a mocked view and model should pin down the default first: seven rows must reach `showSummary` as E, D, C, B, A with x from 0 to 4. Setting `countryLimit` to 10 should then produce seven bars from G to A without a second call to the model, and assigning 10 again should not call the view at all. I would also cover a limit of 0, which must draw exactly one bar, for A. The last case is a failed reload followed by a new limit, which must give empty lists and not the earlier countries.

@@ -1,10 +1,11 @@
 /*
  * Loads three sets of website statistics for the stored site over a chosen time range and gives
- * each to the view as chart data: a daily trend, a per-channel pie and a bar chart of at most five
- * countries. The range is kept as a code string "1" to "4" in timeType. It can come from a Bundle
- * or from a list dialog. Every reload goes through refreshAll, which fires the three requests
- * independently, so their results may arrive in any order. The daily rows are kept, so changing
- * selectedIndex redraws the trend without a new request.
+ * each to the view as chart data: a daily trend, a per-channel pie and a bar chart of the leading
+ * countries, five by default. The range is kept as a code string "1" to "4" in timeType. It can
+ * come from a Bundle or from a list dialog. Every reload goes through refreshAll, which fires the
+ * three requests independently, so their results may arrive in any order. The daily rows and the
+ * country rows are kept, so changing selectedIndex redraws the trend, and changing countryLimit
+ * redraws the bar chart, without a new request.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -57,6 +58,16 @@
     private val timeTypeNames = listOf("昨天", "上周", "过去7天", "过去30天")
     // The default code "3" matches timeTypeNames[2].
     private var timeType: String = "3"
+    // Rows from the last successful country request, in server order. They are emptied on failure,
+    // so a later change of countryLimit draws an empty bar chart.
+    private var terrainRows: List<TerrainBean> = emptyList()
+    // The choices of showCountryLimitDialog, each limit paired with its label.
+    private val countryLimitOptions = listOf(
+        5 to "前5个国家",
+        10 to "前10个国家",
+        20 to "前20个国家",
+        Int.MAX_VALUE to "全部国家"
+    )
 
     // Picks the metric the trend shows: 0 is visitors, 1 page views, 2 bounce ratio and 3 average
     // visit time. Assigning the value already held does not redraw.
@@ -65,6 +76,18 @@
             if (field != value) {
                 field = value
                 buildChartData()
+            }
+        }
+
+    // The largest number of countries the bar chart shows. A value below 1 is raised to 1, so the
+    // chart is never emptied by the limit itself. Assigning the value already held does not
+    // redraw.
+    var countryLimit: Int = 5
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (field != newLimit) {
+                field = newLimit
+                buildTerrainChart()
             }
         }
 
@@ -87,6 +110,20 @@
         }
         mRootView.showTrend(xValues, yEntries)
         return Pair(xValues, yEntries)
+    }
+
+    // Draws the first countryLimit of the kept country rows, or all of them if there are fewer.
+    private fun buildTerrainChart() {
+        val xValues = mutableListOf<String>()
+        val values = mutableListOf<BarEntry>()
+        // The kept rows are drawn in reverse, so the first server row is always the last bar. For
+        // A to G and a limit of 5 the bars are E, D, C, B, A at x = 0 to 4. With a limit of 10
+        // they are G to A at x = 0 to 6.
+        terrainRows.take(countryLimit).reversed().forEachIndexed { index, bean ->
+            xValues.add(bean.countrySource)
+            values.add(BarEntry(index.toFloat(), bean.visitorCount.toFloat(), bean.countrySource))
+        }
+        mRootView.showSummary(xValues, values)
     }
 
     private fun loadWebsiteData(isLazyLoad: Boolean) {
@@ -133,23 +170,13 @@
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, isLazyLoad))
             .subscribe(NetCallBack<List<TerrainBean>>(mErrorHandler, {
                 // 失败处理 - 显示空数据
+                terrainRows = emptyList()
                 mRootView.showSummary(mutableListOf(), mutableListOf())
                 false
             }, { terrainList ->
-                val xValues = mutableListOf<String>()
-                val values = mutableListOf<BarEntry>()
-                // 只保留倒序后的最后 5 条
-                val top5 = terrainList.reversed().let { list ->
-                    if (list.size > 5) list.subList(list.size - 5, list.size) else list
-                }
-                // Reversing and then keeping the last five leaves the first five server entries in
-                // reverse order. For A to G the reversed list is G to A, and the kept part is E,
-                // D, C, B, A. The bars sit at x = 0 to 4.
-                top5.forEachIndexed { index, bean ->
-                    xValues.add(bean.countrySource)
-                    values.add(BarEntry(index.toFloat(), bean.visitorCount.toFloat(), bean.countrySource))
-                }
-                mRootView.showSummary(xValues, values)
+                // All rows are kept, so a larger countryLimit can show them later.
+                terrainRows = terrainList
+                buildTerrainChart()
             }))
     }
 
@@ -189,6 +216,17 @@
         loadTerrainData(isLazyLoad)
     }
 
+    // Lets the user pick how many countries the bar chart shows. The choice only redraws that
+    // chart from the kept rows, and it stays in force for later reloads.
+    fun showCountryLimitDialog() {
+        val names = countryLimitOptions.map { it.second }
+        DialogUtils.showListDialog(mRootView.getActivity(), names) { _, _, position ->
+            // A position outside the list keeps the current limit.
+            countryLimit = countryLimitOptions.getOrNull(position)?.first ?: countryLimit
+            true
+        }
+    }
+
     fun showTimeTypeDialog() {
         DialogUtils.showListDialog(mRootView.getActivity(), timeTypeNames) { _, item, position ->
             val newTimeType = when (position) {
